In `VideoRecordRange`, the parcel code repeats the same class loader lookup for every nested parcelable, and it spells out the boolean-to-int convention separately on the write side and the read side. Reading and writing must stay in step, so this repetition makes mistakes easy. State each convention once, keeping the parcel layout, the field order and the null handling exactly as they are.

A `Parcel` is read by position, so `createFromParcel` has to mirror `writeToParcel` field by field. That is easiest to check when each line says only which field it handles and what kind of value it is. Today the reading side passes `VideoRecordRange::class.java.classLoader` five times: for `mediaId`, `sourceUri`, `drawParams`, `imageSourceUri` and `additionalAudioSourceUri`. Four of those calls end in `!!` and one does not, and that small difference at the end of a long line is the only sign in `createFromParcel` that `imageSourceUri` may be null. The booleans have a similar problem: `if (pipApplied) 1 else 0` and `if (containsAudio) 1 else 0` sit in one function, while their `!= 0` counterparts sit in another.

I want the difference between required and optional to be carried by a name. One private helper in `CREATOR` reads an optional parcelable with the right class loader, and a second builds on it and adds the non-null assertion. A matching pair of helpers writes a boolean as an int and reads it back, so both halves of that convention are next to each other. The enclosing class can call private members of its companion, so `writeToParcel` can use the write helper without anything new becoming public.

The platform has its own `writeBoolean` and `readBoolean` on `Parcel`, but they need a newer API level than this code can be assumed to require, so I keep `writeInt` and `readInt` underneath. I also avoid those names for the helpers, because a member function would win over an extension with the same signature. The two enum reads stay as they are: each is short and already names its own type. A table of fields driving both directions would remove more repetition, but it would hide the order that a reader needs to compare.

The results do not change. With `pipApplied` true and `containsAudio` false, the present code writes the ints 1 and 0 and reads back true and false, and the new code does the same. A stored int of 2 still reads as true, since the test remains `!= 0`. If `sourceUri` comes back null, `!!` throws `NullPointerException` now, and it still does from inside the required helper. If `imageSourceUri` comes back null, the range is still built with null there. The comment on `createFromParcel` ties the exception to each `!!` in view, so it has to speak of required values instead.

The type argument of each read is inferred from the constructor parameter, so the helpers need the `Parcelable` bound but no explicit types at the call. `ModelTest` already writes a range to a parcel and rewinds it. It is worth checking that its cases cover a null and a non-null `imageSourceUri`, and `pipApplied` and `containsAudio` with opposite values, because equal values would not reveal the two being swapped.

@@ -64,11 +64,10 @@
             // imageSourceUri may be null, and it is the only parcelable that is read back without
             // a non-null assertion.
             writeParcelable(imageSourceUri, flags)
-            // Booleans travel as 1 or 0, and on read any non-zero int means true.
-            writeInt(if (pipApplied) 1 else 0)
+            writeBooleanAsInt(pipApplied)
             writeParcelable(additionalAudioSourceUri, flags)
             writeFloat(additionalAudioSourceVolume)
-            writeInt(if (containsAudio) 1 else 0)
+            writeBooleanAsInt(containsAudio)
         }
     }
 
@@ -76,26 +75,37 @@
 
     companion object CREATOR : Parcelable.Creator<VideoRecordRange> {
         /**
-         * Reads must follow the write order exactly. Each !! throws NullPointerException if the
-         * stored value came back null.
+         * Reads must follow the write order exactly. Every value except imageSourceUri is
+         * required, and a required value that came back null throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): VideoRecordRange = VideoRecordRange(
-            mediaId = parcel.readParcelable(VideoRecordRange::class.java.classLoader)!!,
+            mediaId = parcel.readRequiredParcelable(),
             durationMs = parcel.readLong(),
             speed = parcel.readFloat(),
-            sourceUri = parcel.readParcelable(VideoRecordRange::class.java.classLoader)!!,
+            sourceUri = parcel.readRequiredParcelable(),
             mimeType = parcel.readString()!!,
             playFromMs = parcel.readLong(),
             playToMs = parcel.readLong(),
             rotation = Rotation.valueOf(parcel.readString()!!),
-            drawParams = parcel.readParcelable(VideoRecordRange::class.java.classLoader)!!,
+            drawParams = parcel.readRequiredParcelable(),
             type = VideoSourceType.valueOf(parcel.readString()!!),
-            imageSourceUri = parcel.readParcelable(VideoRecordRange::class.java.classLoader),
-            pipApplied = parcel.readInt() != 0,
-            additionalAudioSourceUri = parcel.readParcelable(VideoRecordRange::class.java.classLoader)!!,
+            imageSourceUri = parcel.readOptionalParcelable(),
+            pipApplied = parcel.readBooleanFromInt(),
+            additionalAudioSourceUri = parcel.readRequiredParcelable(),
             additionalAudioSourceVolume = parcel.readFloat(),
-            containsAudio = parcel.readInt() != 0
+            containsAudio = parcel.readBooleanFromInt()
         )
+
+        private fun <T : Parcelable> Parcel.readOptionalParcelable(): T? =
+            readParcelable<T>(VideoRecordRange::class.java.classLoader)
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+            readOptionalParcelable<T>()!!
+
+        // Booleans travel as 1 or 0, and on read any non-zero int means true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
 
         /**
          * Android uses this to size typed arrays when it unparcels collections of ranges.
